When wiring goes wrong in AppProvidersModule, the failure often points at the wrong thing. Null arguments to the SessionManager and CashierEventLogger providers are reported under names such as "cache" or "propertyDefault" that appear nowhere in the signatures, or under no name at all. An unassigned application context gives a message about annotations. In the API providers, asking for one interface while returning another compiles and only fails at injection.

Null failures should name the actual parameter or field, and mixed-up API interfaces should not compile. Correct wiring must behave as it does now.

The checks in provideSessionManager run against the right objects but announce them wrongly. sessionStore is reported as "cache", posSessionRepository as "authRepository" and userRepository as "userDb". None of those words is a parameter of the method, and the comment above the checks even tells the reader to search for the labels when tracing an error. That is a description of a defect, not a reason for it: the label exists only to say which argument was null, and here it does not.

provideCashierEventLogger has the same fault in smaller form. appInfo is checked under "propertyDefault", and nothing in the signature goes by that name. The two neighbouring null checks, module.getClass() and identityHash.getClass(), have a different weakness: they do throw a NullPointerException on null, but nothing in the call supplies the parameter's name. So in one provider a null argument is either misnamed or unnamed depending on which one it is.

A concrete case makes it plain. If sessionStore is null today, Intrinsics.checkNotNullParameter throws a NullPointerException whose text ends with the parameter name it was given, so the reader is told that parameter cache is null. With the label corrected, the same call, at the same point and with the same exception type, says sessionStore. For a null identityHash, the current failure comes from calling getClass on a null reference; afterwards it is a NullPointerException naming identityHash.

I stay with Intrinsics.checkNotNullParameter rather than writing a null-check helper for this class. It is already imported and used in both methods, and it works out the calling method from the stack trace for its message. Putting a local wrapper around it would make the wrapper the reported method, which would be a step back. Using it for module and identityHash too gives every checked argument in those two providers the same kind of report.

provideContext is the third place where the message misses the cause. When application.applicationContext is null, it says that null cannot be returned from a non-@Nullable @Provides method. That describes a rule for the provider, while the actual mistake is that the field has not been assigned yet. Someone reading it would look at the provider first. The message should name Application2.applicationContext and say that it must be assigned before provideContext is called.

There is a second way to fail in that method: application itself may be null. Reading the field then throws on its own, without the parameter name coming from this code. Once the field message becomes specific, I want these two cases to be clearly distinct, because one is an assignment that comes too late and the other is a missing object. Checking application by name before the field is read does that, and the result is still a NullPointerException in both cases.

The API providers go wrong at another moment. Each names its interface three times in the body: in the cast, in the class literal and in the descriptive string. The comment on provideCategoryMhqlApi says outright that all three must agree, but nothing enforces it. The compiler accepts a cast to one interface beside a class literal for another, so the mistake surfaces only when the injector calls the provider, as a ClassCastException about the created object rather than about the two names that disagree.

CategoryApi and CategoryMhqlApi show how easy this is. Suppose provideCategoryMhqlApi casts to CategoryMhqlApi but passes CategoryApi.class. Under the present lines that builds, and it fails at run time if the created object implements only CategoryApi. If the returned type is derived from the class literal instead, passing CategoryApi.class yields a CategoryApi, which cannot be returned from a method declared to return CategoryMhqlApi, and the build stops there.

So the five API providers should go through one private generic method that takes the Class and returns its type. It still calls ApiCreator.create with the same module, Retrofit instance, "retrofit" label, interface and text, and it converts the result with Class.cast. Like the plain cast, Class.cast lets null through and throws ClassCastException for an object that does not implement the interface, so only the wording of that exception can differ.

The descriptive string is the one name I leave to be matched by hand. Building it from getSimpleName looks tempting and would give the same text in a plain build. In a shrunk build, though, interface names may be shortened, and the text would then say less than the literal does today. That would work against the whole point, so the literals stay as they are, and the comments say that this part is still a matter of care.

I leave context in provideSessionManager unchecked. It is passed straight to the constructor today, and whether SessionManager tolerates a null there is something I would have to check first. Rejecting it would be a new requirement rather than a corrected report. The comment keeps saying that it is not checked, so that nobody reads silence about context as proof that it was present. The constructor arguments keep their order too.

Several comments need attention along with the code. The advice to search for the odd labels becomes false, and so does the remark about "propertyDefault". The text on provideCategoryApi describes a cast that no longer sits in that method. The class comment is a good home for the general rule: a check reports the identifier as it is spelled in this file, and the label has to follow when the identifier is renamed, since the compiler does not look inside a string.

For callers the change is narrow. Signatures, return types and the objects built stay the same, and the order of the checks is kept, so with both sessionStore and userRepository null it is still sessionStore that fails first. What differs is message text, plus the null application, module and identityHash now being named. Code that matched the old wording would notice, but relying on such text is unlikely, and I would only do a quick search for the old labels.

Tests should pin down the names, not just the exception type. Passing null for each checked argument in turn should give a NullPointerException whose message contains that parameter's name, and a null field should give one that mentions applicationContext. A null context should still reach the SessionManager constructor without an objection from the provider. For the API methods, calling each with a real Retrofit instance and checking the returned interface is enough, as the mismatch itself becomes a matter for the compiler.

@@ -6,6 +6,12 @@
  * calls a constructor, so every call yields a fresh object and any sharing must be arranged by the
  * injector. Callers must already have the Application2, the Retrofit instance and every
  * collaborator built, since nothing here creates them.
+ *
+ * Where a method here checks for null, the failure names what is missing as it is spelled in this
+ * file: the parameter's own name for an argument, the field's name for the stored Context. The
+ * text given to Intrinsics.checkNotNullParameter is therefore always the identifier passed beside
+ * it. The compiler does not compare the two, so a renamed parameter needs its text renamed as
+ * well.
  */
 package unnamed;
 
@@ -49,13 +55,18 @@
 public final class AppProvidersModule implements ProviderFactory {
     /**
      * Returns the application's stored applicationContext field rather than the Application2
-     * itself, so it only succeeds once that field has been assigned; a null field fails here at
-     * once instead of handing null to a consumer.
+     * itself, so it only succeeds once that field has been assigned. A null field fails here at
+     * once instead of handing null to a consumer, and the message names the field, because the
+     * remedy is to assign it earlier, not to change this method. A null Application2 is a
+     * different mistake and is reported as the parameter application.
      */
     public static Context provideContext(Application2 application) {
+        Intrinsics.checkNotNullParameter(application, "application");
         Context context = application.applicationContext;
         if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(
+                    "Application2.applicationContext is null; it must be assigned before"
+                            + " provideContext is called");
         }
         return context;
     }
@@ -71,34 +82,48 @@
             PosSessionRepository posSessionRepository,
             UserRepository userRepository,
             Context context) {
-        // null check on the module instance
-        module.getClass();
-        // The labels reported on failure ("cache", "authRepository", "userDb") differ from these
-        // parameter names, so search for the labels when tracing an error; context is passed on
-        // without any check.
-        Intrinsics.checkNotNullParameter(sessionStore, "cache");
-        Intrinsics.checkNotNullParameter(posSessionRepository, "authRepository");
-        Intrinsics.checkNotNullParameter(userRepository, "userDb");
+        // module is only checked; the SessionManager does not receive it.
+        Intrinsics.checkNotNullParameter(module, "module");
+        // Checked in declaration order, so with several nulls the first declared one is named.
+        // context is passed on without any check, so a null one is not reported from here.
+        Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
+        Intrinsics.checkNotNullParameter(posSessionRepository, "posSessionRepository");
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         return new SessionManager(context, posSessionRepository, sessionStore,
                 userRepository);
     }
 
     /**
-     * Delegates to ApiCreator.create with the module, the Retrofit instance, the interface class
-     * and two descriptive strings; the cast assumes the returned object implements CategoryApi and
-     * fails with ClassCastException otherwise.
+     * Shared by the API providers: delegates to ApiCreator.create with the module, the Retrofit
+     * instance, the interface class and two descriptive strings. The type parameter ties the
+     * interface that is created to the type that is returned, so a provider that names two
+     * different interfaces does not compile. An object that does not implement apiClass still
+     * fails with ClassCastException.
+     *
+     * expression is plain text that the compiler cannot check. It is not derived from apiClass,
+     * because a shrunk build may shorten the name the class reports at run time.
+     */
+    private static <T> T createApi(ApiModule module, Retrofit retrofit, Class<T> apiClass,
+                                   String expression) {
+        return apiClass.cast(
+                ApiCreator.create(module, retrofit, "retrofit", apiClass, expression));
+    }
+
+    /**
+     * The class literal decides which interface is created, and the return type has to agree with
+     * it; the text beside it is kept in step by hand.
      */
     public static CategoryApi provideCategoryApi(ApiModule module, Retrofit retrofit) {
-        return (CategoryApi) ApiCreator.create(module, retrofit, "retrofit", CategoryApi.class,
+        return createApi(module, retrofit, CategoryApi.class,
                 "retrofit.create(CategoryApi::class.java)");
     }
 
     /**
-     * Same pattern as provideCategoryApi; the class literal, the string and the cast must all name
-     * the same interface, here CategoryMhqlApi.
+     * Same pattern as provideCategoryApi, for the similarly named CategoryMhqlApi; mixing up the
+     * two class literals is a compile error.
      */
     public static CategoryMhqlApi provideCategoryMhqlApi(ApiModule module, Retrofit retrofit) {
-        return (CategoryMhqlApi) ApiCreator.create(module, retrofit, "retrofit", CategoryMhqlApi.class,
+        return createApi(module, retrofit, CategoryMhqlApi.class,
                 "retrofit.create(CategoryMhqlApi::class.java)");
     }
 
@@ -106,7 +131,7 @@
      * Same ApiCreator pattern, for NotificationApi.
      */
     public static NotificationApi provideNotificationApi(ApiModule module, Retrofit retrofit) {
-        return (NotificationApi) ApiCreator.create(module, retrofit, "retrofit", NotificationApi.class,
+        return createApi(module, retrofit, NotificationApi.class,
                 "retrofit.create(NotificationApi::class.java)");
     }
 
@@ -114,17 +139,15 @@
      * Same ApiCreator pattern, for TableGroupApi.
      */
     public static TableGroupApi provideTableGroupApi(ApiModule module, Retrofit retrofit) {
-        return (TableGroupApi) ApiCreator.create(module, retrofit, "retrofit", TableGroupApi.class,
+        return createApi(module, retrofit, TableGroupApi.class,
                 "retrofit.create(TableGroupApi::class.java)");
     }
 
     public static CashierEventLogger provideCashierEventLogger(IdentityHash identityHash,
                                                                AppInfo appInfo) {
-        // null check on the module instance
-        identityHash.getClass();
-        // appInfo is checked under the label "propertyDefault" and is the only argument the logger
-        // receives.
-        Intrinsics.checkNotNullParameter(appInfo, "propertyDefault");
+        // identityHash is only checked; appInfo is the only argument the logger receives.
+        Intrinsics.checkNotNullParameter(identityHash, "identityHash");
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         return new CashierEventLogger(appInfo);
     }
 
@@ -132,7 +155,7 @@
      * Same ApiCreator pattern, for UserApi.
      */
     public static UserApi provideUserApi(ApiModule module, Retrofit retrofit) {
-        return (UserApi) ApiCreator.create(module, retrofit, "retrofit", UserApi.class,
+        return createApi(module, retrofit, UserApi.class,
                 "retrofit.create(UserApi::class.java)");
     }
 
